The request and result code in ProductApi repeats itself. Each request method spells out the full action URL, and all of those URLs share the same server prefix. The product and comment requests both build a parameter map and attach the user token to it by hand. The three send helpers each construct a Message field by field.

Please consolidate this so the shared prefix, the token-carrying map and the Message building each live in one place. Adding another request or result type should then be a small, low-risk change. Every URL, parameter, message code and callback must stay exactly as it is today.

ProductApi has two halves that each repeat a pattern. The request half has three methods: requestProductById, requestComments and requestSubComments. Each one builds a URL string literal, fills a HashMap, wraps it in a MyParamsStringRequest with a listener and adds that to the shared queue. The result half has three package-private helpers: sendArgResult, sendObjectResult and sendObjectArgResult. Each one creates a new Message, sets some of what, obj and arg1, and calls handler.sendMessage.

All three URLs start with the same literal, "http://www.app.example/petweb/actions/". After that come either "getCoreSv.action?uid=..." or "common.action?uid=...". If the prefix ever changes, the maintainer has to find and change three literals and keep them in step. A single private constant for that prefix fixes this, with each method appending its own action and uid. The concatenated strings come out character for character the same. For requestComments, ACTIONS_URL + "common.action?uid=getCommentByProductNew" gives exactly the literal used today, so nothing the server sees changes.

The parameter maps repeat in a subtler way. requestProductById and requestComments both open with the same two lines: a new HashMap<String, String>, then MyVolloy.setUserToken(context, map). requestSubComments deliberately does not call setUserToken; it only puts commentId. I want a small private helper, newUserParams, that returns a fresh map already carrying the token. The two token-carrying requests will use it, and the sub-comment request will keep its plain HashMap. Pushing the token into every request would change what the sub-comment endpoint receives, and the task is a pure refactor. The helper's comment states the difference openly, so nobody later "fixes" the sub-comment path by accident.

Each call must return a new map, because the callers go on to put request-specific keys into it. A shared or cached map would leak prodId into a later comments request. Calling setUserToken inside the helper keeps the order of operations the same as today. The token goes in first, then the request's own keys, so if setUserToken ever wrote a key that a caller also sets, the caller's value still wins, as it does now.

On the result side, the three helpers differ only in which fields they set. sendArgResult sets what to 8888 and arg1. sendObjectResult sets what and obj. sendObjectArgResult sets all three. A Message made with new Message() starts with obj null and arg1 0. So one private post(handler, what, obj, arg1) that always assigns all three fields behaves the same as each helper, as long as the callers pass null and 0 where a field was previously left alone. sendArgResult becomes post(handler, ARG_RESULT_WHAT, null, arg1), and sendObjectResult becomes post(handler, what, obj, 0). sendObjectArgResult passes its arguments straight through.

The three helpers have to stay with their current names and signatures. CommentResponseListener calls sendObjectResult and sendArgResult, and SubCommentResponseListener calls sendObjectArgResult and sendArgResult, both with the owner reference they hold. Only the bodies shrink. The javadoc on sendArgResult still says it posts what 8888 with the request code in arg1, and that stays true.

The magic 8888 becomes a named private constant, ARG_RESULT_WHAT, with the same value. It is private because no caller outside this class refers to it. The activity handlers probably switch on the literal 8888, and that keeps working.

I considered going further and folding the MyParamsStringRequest construction and requestQueue.add into one helper that takes url, listener and map. The three listener classes share whatever listener type MyParamsStringRequest accepts. This file never names that type, though, and writing a helper parameter would mean guessing at it. Two lines per method is little duplication, so I leave request construction where it is.

I also keep new Message() rather than switching to handler.obtainMessage. obtainMessage draws from the global message pool and sets the target. That is probably harmless, but it is a behaviour change this refactor does not need, and it would make the new code look unlike the rest of the file.

Here are two examples. For a first page of comments, CommentDetails calls requestComments(handler, "42", "0", "10"). Today that produces a map with the token entries plus productId=42, startNum=0 and limit=10, posted to the getCommentByProductNew URL. Afterwards newUserParams supplies the token entries and the same three keys follow, so the URL, the logged map and the request are identical. For an empty sub-comment list, SubCommentResponseListener calls sendArgResult(handler, 8064). Today the handler gets what=8888, arg1=8064 and obj=null. After the change post sets what to 8888 from the constant, obj to null and arg1 to 8064, which is the same message.

The edge cases are the fields that used to be left at their defaults. sendObjectResult used to leave arg1 at 0, and post now writes 0 explicitly. sendArgResult used to leave obj null, and post writes null explicitly. The result is the same. Passing a null Handler still fails at sendMessage in the same way, because post calls it exactly as before. The sub-comment path keeps its tokenless map, and position still travels only through the listener.

A test should pin down a few things. The three URLs must match the current literals exactly. requestProductById and requestComments must still carry the token keys, and requestSubComments must not. Each send helper must deliver a Message whose what, obj and arg1 match today's, including the 0 and null defaults. Nothing else in the file needs to change. The header comment describing the send helpers posting Messages to the Handler also stays accurate.

@@ -22,6 +22,12 @@
 
 	private static ProductApi instance;
 
+	/** Common prefix of every action URL this class calls. */
+	private static final String ACTIONS_URL = "http://www.app.example/petweb/actions/";
+
+	/** what used for results that carry only the caller's request code in arg1. */
+	private static final int ARG_RESULT_WHAT = 8888;
+
 	private Context context;
 	private RequestQueue requestQueue;
 
@@ -44,10 +50,9 @@
 
 	@Override
 	public void requestProductById(Handler handler, String productId) {
-		String url = "http://www.app.example/petweb/actions/getCoreSv.action?uid=getProductByNodeId";
+		String url = ACTIONS_URL + "getCoreSv.action?uid=getProductByNodeId";
 
-		Map<String, String> map = new HashMap<String, String>();
-		MyVolloy.setUserToken(context, map);
+		Map<String, String> map = newUserParams();
 		map.put("prodId", productId);
 		MyParamsStringRequest request = new MyParamsStringRequest(url, new ProductResponseListener(this, handler),
 				context, map);
@@ -60,10 +65,9 @@
 	 */
 	@Override
 	public void requestComments(Handler handler, String productId, String startNum, String limit) {
-		String url = "http://www.app.example/petweb/actions/common.action?uid=getCommentByProductNew";
+		String url = ACTIONS_URL + "common.action?uid=getCommentByProductNew";
 		
-		Map<String, String> map = new HashMap<String, String>();
-		MyVolloy.setUserToken(context, map);
+		Map<String, String> map = newUserParams();
 		map.put("productId", productId);
 		// startNum and limit are sent as the given strings, for example "0" and "10" for a first
 		// page of ten.
@@ -80,17 +84,11 @@
 	 * comment listeners when their list is empty.
 	 */
 	void sendArgResult(Handler handler, int arg1) {
-		Message message = new Message();
-		message.what = 8888;
-		message.arg1 = arg1;
-		handler.sendMessage(message);
+		post(handler, ARG_RESULT_WHAT, null, arg1);
 	}
 
 	void sendObjectResult(Handler handler, Object obj, int what) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		post(handler, what, obj, 0);
 	}
 
 	/**
@@ -98,6 +96,14 @@
 	 * for.
 	 */
 	void sendObjectArgResult(Handler handler, Object obj, int what, int arg1) {
+		post(handler, what, obj, arg1);
+	}
+
+	/**
+	 * Builds the Message for all send helpers; fields a helper does not use are passed as their
+	 * defaults of null and 0.
+	 */
+	private void post(Handler handler, int what, Object obj, int arg1) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
@@ -107,7 +113,7 @@
 
 	@Override
 	public void requestSubComments(Handler handler,  String parentId , int position) {
-		String url = "http://www.app.example/petweb/actions/common.action?uid=getSubCommentByPId";
+		String url = ACTIONS_URL + "common.action?uid=getSubCommentByPId";
 		
 		// Only commentId is sent here; position stays in the listener and comes back as arg1.
 		Map<String, String> map = new HashMap<String, String>();
@@ -116,4 +122,14 @@
 		MyParamsStringRequest request = new MyParamsStringRequest(url,new SubCommentResponseListener(this,handler,position), context, map);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Starts a fresh parameter map carrying the user token, as the product and comment requests
+	 * send it; sub-comment requests build a plain map without the token.
+	 */
+	private Map<String, String> newUserParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		MyVolloy.setUserToken(context, map);
+		return map;
+	}
 }
